When the system rebuilds a user's live list, for example after rotation or when the process was killed in the background, the header and footer choices made at creation are forgotten and both come back switched on. A screen that asked for no header then gets one. Those choices should survive a rebuild just as the user id does, and changing them later must still work.

The fragment has two kinds of setting. `user_id` and `isMyself` travel in the argument Bundle, and `onCreateView` reads `isMyself` back when its key is present. `needHeadView` and `needFoodView` are plain fields starting at true, and `newInstance` only calls their setters on the new object. When the platform recreates a fragment, it uses the no-argument constructor and hands back the arguments. Nothing calls the setters again, so both flags fall back to true.

`PersonalTabActivity` creates this fragment with `newInstance(user_id, isMyself, false, true)`. On first display `needHeadView` is false, as asked. In a rebuilt instance it is true, so the list probably gains a header nobody wanted, while the footer is right only because its value happens to match the default. With `newInstance(7, false, true, false)` the footer is the one that goes wrong: `needFoodView` comes back true. Once the flags live in the arguments, the rebuilt instance reads false for the header in the first case and false for the footer in the second.

The arguments are the natural home, since the other two settings already sit there and the containsKey pattern is in place. Saving the flags through onSaveInstanceState would also work, but it would give one fragment two restore mechanisms for the same sort of setting. Simply putting the flags in the Bundle inside `newInstance` has a trap: the setters are public, and a value set after creation would be overwritten by the older argument as soon as `onCreateView` runs. So the setters themselves record the value in the arguments as well as in the field. `newInstance` already calls `setArguments` before them, so that order is enough to get both flags into the Bundle, and it deserves a comment because the behaviour now depends on it. Keeping the setter calls also means `isNeedHeadView` answers correctly straight after creation, before any view exists.

A fragment built without arguments has no Bundle to write to. There the setter changes only the field, and `onCreateView` leaves the field alone, which is what happens today. I don't create a Bundle in that case, because `setArguments` can throw once the fragment is attached and its state is saved, whereas a setter call is harmless now. Arguments that lack the new keys, such as ones saved before this change, keep the default of true. The flags are read before `super.onCreateView`, in the same spot as `isMyself`; I still have to check that the base class doesn't ask for the header or footer any earlier.

A test should build the fragment with header false and footer true, then give its arguments to a fresh instance, create the view and expect false and true. The mirrored pair covers the footer. A third case should call `setNeedHeadView(true)` after `newInstance` was given false and expect true once the view is created, so that the stored argument never beats a later setter call.

@@ -45,6 +45,10 @@
      * handling of it follow the same flag.
      */
     boolean needHeadView = true;
+    /**
+     * Like needHeadView, true is only the default; a value in the arguments replaces it in
+     * onCreateView.
+     */
     boolean needFoodView = true;
     boolean isMyself;
     public boolean isNeedHeadView() {
@@ -52,13 +56,25 @@
     }
     public void setNeedHeadView(boolean needHeadView) {
         this.needHeadView = needHeadView;
+        keepInArguments("needHeadView", needHeadView);
     }
     public boolean isNeedFoodView() {
         return needFoodView;
     }
     public void setNeedFoodView(boolean needFoodView) {
         this.needFoodView = needFoodView;
-    }
+        keepInArguments("needFoodView", needFoodView);
+    }
+
+    /**
+     * Records a flag in the arguments, which the system hands to a recreated fragment. Without
+     * arguments only the field holds the value.
+     */
+    private void keepInArguments(String key, boolean value) {
+        if (getArguments()!=null)
+            getArguments().putBoolean(key, value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each argument overrides its field only when its key is present; otherwise the field
@@ -67,13 +83,17 @@
             user_id = getArguments().getInt("user_id");
         if (getArguments()!=null && getArguments().containsKey("isMyself"))
             isMyself = getArguments().getBoolean("isMyself");
+        if (getArguments()!=null && getArguments().containsKey("needHeadView"))
+            needHeadView = getArguments().getBoolean("needHeadView");
+        if (getArguments()!=null && getArguments().containsKey("needFoodView"))
+            needFoodView = getArguments().getBoolean("needFoodView");
         addEvent();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Only user_id and isMyself go into the argument Bundle; the header and footer flags are set
-     * directly on the new instance.
+     * All four values end up in the argument Bundle, so they survive when the system recreates
+     * the fragment.
      */
     public static Fragment newInstance(int userid, boolean isMyself, boolean needHeadView, boolean needFoodView){
         Fragment fragment = new Fragment_UserLive();
@@ -81,6 +101,7 @@
         bundle.putInt("user_id",userid);
         bundle.putBoolean("isMyself",isMyself);
         fragment.setArguments(bundle);
+        // The setters also write to the arguments, so they must come after setArguments.
         ((Fragment_UserLive)fragment).setNeedHeadView(needHeadView);
         ((Fragment_UserLive)fragment).setNeedFoodView(needFoodView);
         return fragment;
